The angle conversion inputs handle anything beyond the simplest values badly. A radian fraction that is not in lowest terms goes into the exercise as entered, so 6/3 π is shown instead of 2π, 4/6 π instead of 2/3 π, and 1/-2 π keeps its negative denominator. Loading an exercise whose degree angle is a fraction, such as 45/2, silently puts 180 into the degrees field. The degrees path also casts straight to Integer, so a value like 90.0 fails with a ClassCastException.

Wanted:
- Radian fractions are reduced to lowest terms with a positive denominator, both when an exercise is created and when one is loaded.
- A loaded degree angle is rounded to the nearest whole degree instead of being replaced by 180.
- Any numeric whole degree value is accepted when the exercise is created.
- A non-numeric degree value fails with a clear message.

Today `createProblem` treats the radian fraction in only two ways. `isTrivial` returns true only when the denominator equals `new Constant( 1 )` or the numerator equals `new Constant( 0 )`. In that case the fraction is simplified to a constant. Otherwise it goes into `ToDegreesExercise` exactly as it came from `radiansInput`.

So 6/3 π is not trivial: its denominator is 3 and its numerator is 6. The exercise therefore shows 6/3 π, even though the comment in that very branch says the point is to show 2π rather than 2/1 π. A value like 4/6 π is carried as is, and so is a fraction with a negative denominator.

The root cause is that "trivial" is tested before the fraction is normalised. I want a step that reduces the fraction to lowest terms and moves the sign into the numerator. The existing `isTrivial` check then runs on the reduced fraction. With this ordering the trivial test stays untouched and finally catches every fraction that really equals a whole multiple of π.

The reduction needs the numerator and denominator as integers. All I know of these parts is that they are expressions compared against `Constant` values, and that `Constant` exposes `getValue()`. I do not want to assume its exact return type. So I assign the value to an `Object` first and then check it with `instanceof Integer` or `instanceof Number`. That compiles whether `getValue()` returns a primitive or a boxed number.

A small converter accepts an `Integer` directly. For any other `Number` it accepts the value only when its double has no fractional part and lies within the `int` range; otherwise it returns null. A second helper applies this to an expression that is a `Constant`. The reduction returns the fraction unchanged when either part is not a whole number or when the denominator is 0, because then there is nothing sensible to reduce.

The greatest common divisor works on longs with `Math.abs`. That makes `Integer.MIN_VALUE` safe in the division. When the denominator is negative I negate the divisor, so 1/-2 becomes -1/2 and the denominator comes out positive.

Two results can still overflow an `int`: `Integer.MIN_VALUE` over -1 gives 2^31, and a denominator of `Integer.MIN_VALUE` with a divisor of -1 gives a reduced denominator of 2^31. In those cases, and when nothing changes, the original fraction object is returned. Otherwise I build `new FractionExpression( new Constant( n ), d )`, the same two-argument form the file already uses for wrapping constants.

Worked examples:
- 6/3: the divisor is 3, the result is 2/1, `isTrivial` is true, and `simplify()` hands a constant to `ToDegreesExercise`.
- 4/6 becomes 2/3 and is not trivial, so it is passed as a fraction.
- 0/5 becomes 0/1, which is trivial either way.
- 3/4 comes back as the same object and the behaviour is as before.

The degrees path of `createProblem` casts `degreesInput.getValue()` straight to `Integer`. `setProblem` stores whatever `Constant.getValue()` yields into that input. If that is ever a non-Integer number, such as a double 90.0, the next `createProblem` throws `ClassCastException`.

I route the value through the same whole-number converter, so 90 and 90.0 both yield 90. For a value that is not a whole number, I use `Preconditions.checkState`, which the file's Guava dependency already provides. The message names the offending value, instead of surfacing a bare cast failure. Callers that pass a normal Integer see no difference: the same `ToRadiansExercise( Integer )` call receives the same value.

`setProblem` has the other gap. A degree angle that is not a `Constant` is replaced by 180, so loading an exercise with 45/2 degrees puts 180 in the field. A constant holding 22.5 is stored raw and would later break `createProblem`.

I compute a numeric value for the degree angle instead:
- A `Constant` holding a `Number` gives its double.
- A `FractionExpression` gives numerator divided by denominator, using the same rule recursively for both parts and requiring a non-zero denominator.
- Anything else gives null.

The result is rounded with `Math.round` into the integer field. That is the only form the degrees input can feed into `ToRadiansExercise`. The 180 fallback stays for angles that have no numeric value, for NaN, and for values outside the `int` range, so existing behaviour for unknown shapes is kept.

With this, 45/2 gives `Math.round( 22.5 )` = 23 instead of 180. A plain constant 90 still gives 90. -45/2 gives -22, because `Math.round` rounds halves toward positive infinity. A test should pin down that tie-breaking so nobody is surprised later.

I also considered letting the degrees input keep fractions. `ToRadiansExercise` is only ever built from an `Integer` here, and I should not change what it accepts. Rounding keeps the input consistent with what `createProblem` can consume. Rounding is also closer to the loaded angle than a fixed 180.

Radian fractions loaded through `setProblem` now go through the same reduction before they reach `radiansInput`. The field then shows the same normalised value that `createProblem` will use. The branch that wraps a constant k as k/1 stays as it is. The variant handling and the order of the switch cases do not change.

Comments need updating. The `createProblem` javadoc now says the fraction is reduced before the trivial check. The old comment about the Integer cast in the degrees branch becomes false and is replaced. The comment about the 180 substitution goes away with the code it described, and the `setProblem` javadoc gains a note about rounding and reduction. `getInputs` is untouched. `VelsaTiaType` still creates the class with the no-argument constructor, which stays.

Tests should cover:
- For the reduction: 6/3 reaching `ToDegreesExercise` as a simplified constant, 4/6 arriving as 2/3, 1/-2 arriving as -1/2, 3/4 unchanged, and 1/0 passed through unchanged.
- For `setProblem`: a 45/2 degree angle filling the degrees field with 23, a constant 90 filling it with 90, and a radian fraction 2/4 loading as 1/2.
- For the degrees path: `createProblem` accepting a degrees value of 90.0, and failing with `IllegalStateException` for a non-numeric value.

@@ -56,11 +56,108 @@
     }
 
     /**
+     * Returns the value as an integer if it is a number without a fractional part that fits in
+     * an {@code int}, otherwise {@code null}.
+     */
+    private Integer toWholeNumber( Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+
+        if ( !( value instanceof Number ) )
+        {
+            return null;
+        }
+
+        double number = ( (Number) value ).doubleValue();
+        if ( number != Math.rint( number ) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+        {
+            return null;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Returns the whole number held by a constant expression, or {@code null} for any other
+     * expression or a constant that is not a whole number.
+     */
+    private Integer wholeNumberOf( Expression expression )
+    {
+        if ( expression instanceof Constant )
+        {
+            return toWholeNumber( ( (Constant) expression ).getValue() );
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces the fraction to lowest terms with a positive denominator, so 4/6 becomes 2/3 and
+     * 1/-2 becomes -1/2. A fraction whose parts are not whole numbers, whose denominator is 0,
+     * which is already reduced, or whose reduced parts do not fit in an {@code int}, is returned
+     * unchanged.
+     */
+    private FractionExpression reduce( FractionExpression fraction )
+    {
+        Integer numerator = wholeNumberOf( fraction.getNumerator() );
+        Integer denominator = wholeNumberOf( fraction.getDenominator() );
+        if ( numerator == null || denominator == null || denominator == 0 )
+        {
+            return fraction;
+        }
+
+        long divisor = greatestCommonDivisor( numerator, denominator );
+        if ( denominator < 0 )
+        {
+            // The sign is moved to the numerator, so the denominator is always positive.
+            divisor = -divisor;
+        }
+
+        long reducedNumerator = numerator / divisor;
+        long reducedDenominator = denominator / divisor;
+        if ( reducedNumerator == numerator && reducedDenominator == denominator )
+        {
+            return fraction;
+        }
+
+        if ( reducedNumerator > Integer.MAX_VALUE || reducedDenominator > Integer.MAX_VALUE )
+        {
+            return fraction;
+        }
+
+        return new FractionExpression( new Constant( (int) reducedNumerator ), (int) reducedDenominator );
+    }
+
+    /**
+     * Greatest common divisor of the absolute values of both numbers.
+     */
+    private static long greatestCommonDivisor( long a, long b )
+    {
+        long x = Math.abs( a );
+        long y = Math.abs( b );
+        while ( y != 0 )
+        {
+            long remainder = x % y;
+            x = y;
+            y = remainder;
+        }
+
+        return x;
+    }
+
+    /**
      * Creates a new exercise, with {@link ConversionVariant#TO_RADIANS degrees}
      * or {@link ConversionVariant#TO_DEGREES radians} units to convert.
      * 
      * <p>
-     * A trivial radian fraction (denominator 1 or numerator 0) is simplified first.
+     * The radian fraction is reduced to lowest terms with a positive denominator first. If the
+     * reduced fraction is trivial (denominator 1 or numerator 0), it is simplified to a constant.
+     * The degrees value may be any whole number, such as 90 or 90.0.
+     * 
+     * @throws IllegalStateException if the degrees input does not hold a whole number
      * 
      * @return new exercise based on inputs
      */
@@ -71,7 +168,8 @@
         {
             case TO_DEGREES:
                 // The cast assumes the fraction input always yields a FractionExpression.
-                FractionExpression radians = (FractionExpression) radiansInput.getValue();
+                // Reducing first makes fractions such as 6/3 trivial, so they are shown as 2π.
+                FractionExpression radians = reduce( (FractionExpression) radiansInput.getValue() );
 
                 if ( isTrivial( radians ) )
                 {
@@ -87,8 +185,11 @@
             case TO_RADIANS:
             // Any variant other than TO_DEGREES produces a degrees-to-radians exercise.
             default:
-                // The cast assumes the degrees input holds an Integer.
-                return new ToRadiansExercise( (Integer) degreesInput.getValue() );
+                // The degrees input may hold any number without a fractional part.
+                Integer degrees = toWholeNumber( degreesInput.getValue() );
+                Preconditions.checkState( degrees != null, "Degrees input does not hold a whole number: %s",
+                        degreesInput.getValue() );
+                return new ToRadiansExercise( degrees );
         }
     }
 
@@ -124,6 +225,10 @@
     /**
      * Updates value of {@code degreesInput} and {@code radiansInput}
      * from the given exercise.
+     * 
+     * <p>
+     * The degree angle is rounded to the nearest whole degree; an angle without a numeric value
+     * gives 180. A radian fraction is reduced to lowest terms.
      * 
      * @param exercise source of new values to set
      */
@@ -134,20 +239,12 @@
         // Both angle inputs are filled whatever the variant, so switching the variant later finds
         // a value already set.
         variantInput.setValue( source.getConversionVariant() );
-        Expression degrees = source.getDegreesAngle();
-        if ( degrees instanceof Constant )
-        {
-            degreesInput.setValue( ( (Constant) degrees ).getValue() );
-        }
-        else
-        {
-            // A degree angle that is not a constant, such as a fraction, is replaced by 180.
-            degreesInput.setValue( 180 );
-        }
+        // The degree angle is stored as a whole number, the only form the exercise accepts.
+        degreesInput.setValue( wholeDegreesOf( source.getDegreesAngle() ) );
         Expression radians = source.getRadiansAngle();
         if ( radians instanceof FractionExpression )
         {
-            radiansInput.setValue( (FractionExpression) radians );
+            radiansInput.setValue( reduce( (FractionExpression) radians ) );
         }
         else
         {
@@ -155,4 +252,51 @@
             radiansInput.setValue( new FractionExpression( radians, 1 ) );
         }
     }
+
+    /**
+     * Converts a degree angle to whole degrees. A constant number or a fraction of constant
+     * numbers is rounded to the nearest degree (halves round up, so 45/2 gives 23); any other
+     * angle, or one outside the {@code int} range, gives 180.
+     */
+    private int wholeDegreesOf( Expression degrees )
+    {
+        Double value = numericValueOf( degrees );
+        if ( value == null || value.isNaN() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            return 180;
+        }
+
+        return (int) Math.round( value );
+    }
+
+    /**
+     * Numeric value of a constant holding a number, or of a fraction of such values with a
+     * non-zero denominator; {@code null} for any other expression.
+     */
+    private Double numericValueOf( Expression expression )
+    {
+        if ( expression instanceof Constant )
+        {
+            Object value = ( (Constant) expression ).getValue();
+            if ( value instanceof Number )
+            {
+                return ( (Number) value ).doubleValue();
+            }
+
+            return null;
+        }
+
+        if ( expression instanceof FractionExpression )
+        {
+            FractionExpression fraction = (FractionExpression) expression;
+            Double numerator = numericValueOf( fraction.getNumerator() );
+            Double denominator = numericValueOf( fraction.getDenominator() );
+            if ( numerator != null && denominator != null && denominator != 0 )
+            {
+                return numerator / denominator;
+            }
+        }
+
+        return null;
+    }
 }
